If the signing screen is recreated while the 120-second SMS-code countdown is running, for example on rotation or a system configuration change, the new screen starts with the code button unlocked. The user can then request another code at once, which is exactly what the countdown is meant to prevent. The rest of the lock is simply lost. The countdown should carry over to the recreated screen: the button stays disabled, shows the real remaining seconds, and unlocks at the same moment it would have unlocked without the recreation.

Today the countdown is a single CountDownTimer field built in its initializer with a fixed 120000 ms and a 1000 ms tick. A click on btn_countdown disables the button, calls getCode and starts that timer. onFinish re-enables the button and restores the get_code text, and cancle() stops the timer when getCode fails or the screen is destroyed. Nothing about the countdown survives the activity instance. When the system recreates the screen, onDestroy cancels the old timer. The new instance gets a fresh, unstarted timer, and the button comes up enabled again. The lock only lives as long as one activity object, which on a phone that rotates is not very long.

The fix is to remember when the lock ends, save that through the instance state bundle, and resume from it in onCreate. I store an absolute deadline rather than a remaining duration. If I saved the remaining milliseconds from the last onTick, the value would be up to a second stale before the recreation even starts, and it would not account for the time the recreation takes. A deadline computed once as SystemClock.elapsedRealtime() plus the countdown length stays correct no matter when it is read. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock adjustment by the user or the network must not shorten or stretch the lock. elapsedRealtime is monotonic since boot, and a saved bundle cannot outlive a reboot anyway.

Because the restored timer must run for an arbitrary remaining time, a fixed 120000 ms timer built in a field initializer no longer fits. The countdown becomes a field that a new startCountdown(long) method assigns. That method first calls cancle(), so a second start never leaves an orphaned timer ticking. It then records codeUnlockAt, builds a CountDownTimer for the given length with the same onTick and onFinish behaviour as before, and starts it. The click handler calls it with the 120000 ms constant, so a fresh request behaves exactly as it does now. The old comment claimed the field is never null because it is an initializer. That is no longer true, so the comment has to change. cancle() already checks for null, which covers a failure or onDestroy before any click.

The deadline has to go back to 0 whenever the lock ends early or normally. onFinish clears it. cancle() clears it too, which covers both getCode failure paths, where the button is re-enabled at once. onDestroy also calls cancle() and so clears the field. That is harmless because onSaveInstanceState always runs before onDestroy, so the bundle already holds the value taken while the timer was live.

Restoring happens in a small restoreCountdown(Bundle) method called at the end of onCreate, after bindView has set up the listeners and views. It reads the saved deadline with a default of 0 and computes the remaining time against the current elapsedRealtime. Only when the deadline is positive and still in the future does it disable the button and call startCountdown with that remainder. A cold start with a null bundle, a bundle saved while no countdown ran, and a deadline that passed during the recreation all leave the button as the layout sets it, which matches today's behaviour for those cases. The first onTick arrives almost immediately after start, so the button text switches to the remaining seconds without a visible gap.

As an example, suppose the user taps the code button when elapsedRealtime is 500000. Today the timer runs and, if the screen is rotated at 546600, the recreated screen shows an enabled button, and a tap sends a second cfca_send_auth_code request right away. With the new lines, codeUnlockAt becomes 620000 and the bundle carries it. On recreation the remainder is 73400 ms, the first tick shows 剩余 73s by integer division, and the button unlocks at 620000, exactly when the original timer would have finished. In a second case, a getCode failure calls cancle(), which resets the deadline to 0. A rotation right after that restores nothing, and the button stays usable, as it already is after the failure.

I considered keeping the 120000 ms timer and merely skipping its first part. CountDownTimer has no way to start partway through, so a timer built from the remaining time is the straightforward route. I also considered keeping state in a static field next to instance. That would leak the lock across separate openings of the screen, which is not wanted: a new signing session should start unlocked. The saved-state bundle is scoped exactly to recreations of the same screen.

Some things stay as they are. The pre-sign request, the location binding, the other listeners and the check order in the commit branch are not involved in this change. The entered code in etCode is probably restored by the view itself, since it has an id through view binding, so the user keeps what they typed. A getCode callback still in flight during the recreation will report on the old instance's views, and this change does not try to hand it over.

A test should start the screen with the usual intent and click the code button. It should then recreate the activity, probably through the same helper that starts it now, and assert that the button is disabled and its text starts with 剩余. Advancing the clock past the deadline should then leave the button enabled with the get_code text. A second case recreates the screen without having clicked and checks the button is enabled. A third case simulates a getCode error before recreation and checks that nothing is restored.

The existing test starts the screen and feeds onRequestPermissionsResult with code 124 and the perms array. It touches neither the countdown nor the saved state and keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -100,6 +101,13 @@
     public static ContractSureActivity instance;
     private String orderId;
     ActivityInfoSureBinding viewBinding;
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * elapsedRealtime at which the code button unlocks again; 0 while no countdown is running.
+     * Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeUnlockAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,29 @@
         bindView();
         setHetong_name();
         contractPreSing();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen picks the code countdown up where it stopped, so the code button stays
+     * locked for the rest of the 120 s instead of unlocking at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long unlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (unlockAt > 0 && remaining > 0) {
+            viewBinding.btnCountdown.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     public void bindView() {
@@ -239,7 +270,7 @@
                 // once.
                 viewBinding.btnCountdown.setEnabled(false);
                 getCode();
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.commit:
                 // Checks run in order: bank account, code, then the agreement box. The first that
@@ -375,25 +406,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    /**
-     * A 120 s countdown ticking each second. A tick at 119999 ms shows 剩余 119s because of integer
-     * division. As a field initializer it exists before any click, so start and cancel never see
-     * null.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewBinding.btnCountdown.setText("剩余 " + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            viewBinding.btnCountdown.setEnabled(true);
-            viewBinding.btnCountdown.setText(R.string.get_code);
-        }
-    };
+        codeUnlockAt = 0;
+    }
+
+    /**
+     * Null until the first countdown starts; cancle checks for that.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length ticking each second, 120 s for a fresh request or the
+     * remainder after a recreation. A tick at 119999 ms shows 剩余 119s because of integer division.
+     */
+    private void startCountdown(long millis) {
+        cancle();
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewBinding.btnCountdown.setText("剩余 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeUnlockAt = 0;
+                viewBinding.btnCountdown.setEnabled(true);
+                viewBinding.btnCountdown.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Requested together under code 124. It includes the storage permission that lookPdf checks,
